When another app takes the audio focus, for example for a phone call or a spoken prompt, a backing song or loop keeps playing over it, because the screen only logs the change. It should behave like any other player. A song pauses and a loop falls silent on a loss, and both come back by themselves if the loss was temporary; a loop restarts from its beginning. After a permanent loss they stay silent until the user acts. A song gets quieter when ducking is requested. Something the user paused must stay paused. Pads and metronome stay unaffected.

The activity registers itself as an audio focus listener, but onAudioFocusChange does nothing useful with what it hears. All four branches of the when write one line to the log and return. The request passes STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so the app asks other apps to lower themselves for it while never yielding in return. For a screen whose job includes playing a song or a loop under the pads, that is a real gap.

Take a song playing at the default preference of 50, so at volume 0.5, when a call arrives. The listener gets AUDIOFOCUS_LOSS_TRANSIENT, logs it, and the song carries on under the call. With the new code the same event pauses mediaPlayer, switches the play/pause icon to the arrow and sets songInterrupted. When AUDIOFOCUS_GAIN arrives, the volume is set to 0.5 again and the song continues from where it paused.

The important distinction is between silence the user asked for and silence the system caused. If a gain simply started the player, a song paused by hand before the call would begin playing after it. So I only mark a song as interrupted if it was audible at the moment of the loss, or was already waiting from an earlier temporary loss. A song paused by hand gives false for both, and the later gain leaves it paused.

A permanent loss needs different treatment, because Android sends no gain afterwards. For AUDIOFOCUS_LOSS the song is paused and the marker is cleared, even if it was set by a temporary loss just before. The user can still press play. For that to be fair to the other app, and for the listener to keep working, the focus has to be requested again at that moment, which is why resumeSong calls setupAudioFocus before starting the player.

The same reasoning applies to choosing new music. The request in onCreate runs once, so after a permanent loss every later song or loop would play without focus and never hear about the next interruption. I therefore request it in the prepared listener right before it.start(), and in playLoop once create has returned. I ignore the result of the request on purpose: picking a song is an explicit act, and today it always starts playback, so a refusal should not silently swallow it.

Loops are harder, because what I can rely on from loopPlayer is creating, stopping, its position and its loop count. Assuming a pause method would be a guess about another class. So a temporary loss stops the loop and a gain creates it again from the URI that playLoop now keeps in currentLoopUri. The price is that the loop restarts from its beginning with loopCount back at 0, which is acceptable for short repeating material.

While a loop is waiting, I keep isPlayingLoop true and only set loopInterrupted. Calling stopLoop at once would be simpler, but the header is chosen from those flags, so the user would drop back to the default header in the middle of a call and could start something else there, only for the loop to come back on top of it. Keeping the flag holds the screen in its playback state, and the icon changes to the arrow to show that nothing is sounding.

That arrow then has to work. The present click handler only knows mediaPlayer: if it is not playing, it sets the pause icon and calls start(), which for a silent loop would start the wrong player. The new handler checks for an interrupted loop between those two cases and restarts it. For songs the handler does what it did before, apart from asking for focus and putting the volume back.

When a loop is restarted, stopLoop and updateHeaderUi run before playLoop. If create throws an IOException, playLoop shows its toast and changes no flags, so without that step the screen would go on claiming that a loop is playing. This does mean loopPlayer.stop() can be called on a loop that is already stopped. That is probably harmless, but it is worth confirming in LoopPlayer.

Ducking is simple for the song. The volume is a local value inside playSong today, so nothing else can restore it later. Moving it into songVolume lets the duck branch set a fifth of it, so 0.5 becomes 0.1, and lets the gain bring back 0.5. resumeSong also sets the full volume, because a duck can be followed by a permanent loss, and then no gain would ever restore it. Recent Android versions normally lower the volume themselves without calling the listener, so this branch mostly matters on older devices. For a loop I have no volume control to use, so it keeps its level during a duck.

The two interruption markers are always read together with isPlayingSong or isPlayingLoop. Anything that clears the playing flag therefore cancels the pending return as well, without every stop path having to know about the markers. The remaining risk is a stale marker carried into the next piece of music, so playSong and playLoop each reset their own.

onDestroy needs attention too. It releases mediaPlayer, and a focus change delivered after that would call isPlaying or setVolume on a released player, which throws. While the listener only logged, this did not matter. Now the focus is abandoned before the release. I use mAudioMgr there because onCreate assigns it before its try block, whereas audioManger is probably set inside that block and could be missing if an early step fails.

Some things stay out deliberately. The pads sound only when someone touches them, so muting them would make the instrument feel broken. The metronome is not paused either, since I have nothing here that shows how to start it again. A recording made over a song that gets interrupted is in the same position as one made while the user presses pause, and whether the export copes well with that still has to be checked.

A test should drive onAudioFocusChange directly and pin down the sequences: temporary loss then gain resumes a playing song; the same pair leaves a song paused by hand alone; temporary loss, permanent loss and then a gain resumes nothing; duck then gain goes from 0.5 to 0.1 and back to 0.5. For loops it should check that a temporary loss followed by a gain creates the same URI once more, and that a permanent loss leaves isPlayingLoop false.

@@ -92,6 +92,24 @@
     private var isPlayingLoop: Boolean = false;
     private var isRecording: Boolean = false
 
+    /**
+     * True while a song or loop is silent only because another app holds the audio focus for a
+     * short time. They count only together with isPlayingSong or isPlayingLoop, so stopping the
+     * song or loop also cancels its return.
+     */
+    private var songInterrupted: Boolean = false
+    private var loopInterrupted: Boolean = false
+    /**
+     * Volume of the current song, 0.0 to 1.0. It is kept so that the song can return to it after
+     * it has been lowered by duckFactor.
+     */
+    private var songVolume: Float = 0.5f
+    private val duckFactor: Float = 0.2f
+    /**
+     * The loop started last. An interrupted loop is created again from it.
+     */
+    private var currentLoopUri: Uri? = null
+
     private lateinit var instrumentContainer: ViewGroup
     private var leftHandMode: Boolean = false // True means left-handed mode on
     /**
@@ -243,7 +261,8 @@
             MultitouchView.TOUCH_POINT_COLOR = sharedPref.getString("touch_point_color", "FFFFFF") ?: "FFFFFF"
             MultitouchView.TOUCH_POINT_SIZE = sharedPref.getInt("touch_point_size", 25)
 
-            // Focus is requested once per create, and the listener only logs the changes.
+            // Focus is requested here for the pads, and again whenever a song or loop starts,
+            // because a permanent loss ends this request.
             setupAudioFocus()
 
             // updateHeaderUi needs the header views from setContentView. setupHeaderButtons must
@@ -338,6 +357,8 @@
      */
     override fun onDestroy() {
         mediaPlayerRunnable?.let { mediaPlayerHandler.removeCallbacks(it) }
+        // Focus changes act on mediaPlayer, so none may arrive once it is released.
+        mAudioMgr.abandonAudioFocus(this)
         mediaPlayer.release()
         super.onDestroy()
     }
@@ -856,10 +877,13 @@
             val sharedPref = getSharedPreferences("global_preferences_key", Context.MODE_PRIVATE)
             // The preference holds 0 to 100, with 50 by default, so 50 becomes a volume of 0.5 on
             // both channels.
-            val volPercent: Float =  sharedPref!!.getInt("media_volume_key",50).toFloat() / 100
-            mediaPlayer.setVolume(volPercent, volPercent)
+            songVolume = sharedPref!!.getInt("media_volume_key",50).toFloat() / 100
+            mediaPlayer.setVolume(songVolume, songVolume)
+            // An interruption of the previous song must not carry over to this one.
+            songInterrupted = false
 
             mediaPlayer.setOnPreparedListener {
+                setupAudioFocus()
                 it.start()
                 ibPlaySong.setImageResource(R.drawable.ic_baseline_stop_24)
                 isPlayingSong = true
@@ -909,6 +933,9 @@
             // The flags and icon are set only after create returns. If create throws an
             // IOException, the error toast shows and nothing changes.
             loopPlayer.create(this, musicURI.toString())
+            setupAudioFocus()
+            currentLoopUri = musicURI
+            loopInterrupted = false
             val ibPlaySong = findViewById<ImageButton>(R.id.ibPlaySong)
             ibPlaySong.setImageResource(R.drawable.ic_baseline_stop_24)
             isPlayingSong = false
@@ -971,16 +998,15 @@
             mediaPlayer.seekTo(mediaPlayer.currentPosition - 10 * 1000) // Jumps -10s
         }
 
-        val ibPlayPauseRecordOnly = findViewById<ImageButton>(R.id.ibPlayPauseRecordOnly)
-        ibPlayPauseRecordOnly.setOnClickListener {
-            // Pauses or resumes mediaPlayer alone, with the icon matching the state it is switched
-            // to.
+        findViewById<ImageButton>(R.id.ibPlayPauseRecordOnly).setOnClickListener {
+            // Pauses or resumes mediaPlayer, with the icon matching the state it is switched to. A
+            // loop is only handled here when it was interrupted and waits to be started again.
             if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-                ibPlayPauseRecordOnly.setImageResource(R.drawable.ic_baseline_play_arrow_24)
+                pauseSong()
+            } else if (isPlayingLoop && loopInterrupted) {
+                restartLoop()
             } else {
-                ibPlayPauseRecordOnly.setImageResource(R.drawable.baseline_pause_24)
-                mediaPlayer.start()
+                resumeSong()
             }
         }
 
@@ -1000,22 +1026,93 @@
     }
 
     /**
-     * Every branch only logs; no focus change alters playback.
+     * A loss silences the song or loop, and a gain brings back what a temporary loss silenced.
+     * Pads and the metronome are left alone. Recent Android versions usually duck by themselves
+     * and do not report the last case.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 Log.d("belnonia-logs","AUDIOFOCUS_GAIN")
+                resumeAfterInterruption()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 Log.d("belnonia-logs","AUDIOFOCUS_LOSS")
+                // No gain follows a permanent loss, so nothing is left waiting for one.
+                interruptPlayback(false)
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 Log.d("belnonia-logs","AUDIOFOCUS_LOSS_TRANSIENT")
+                interruptPlayback(true)
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 Log.d("belnonia-logs","AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
-            }
-        }
+                // Only the song has a volume to lower; a loop keeps its level.
+                if (isPlayingSong) {
+                    mediaPlayer.setVolume(songVolume * duckFactor, songVolume * duckFactor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Silences the song or loop. With willReturn it is marked to come back on the next focus gain,
+     * but a song the user had already paused is not marked.
+     */
+    private fun interruptPlayback(willReturn: Boolean) {
+        if (isPlayingSong) {
+            val wasAudible = mediaPlayer.isPlaying || songInterrupted
+            if (mediaPlayer.isPlaying) pauseSong()
+            songInterrupted = willReturn && wasAudible
+        } else if (isPlayingLoop) {
+            if (!willReturn) {
+                stopLoop()
+                updateHeaderUi()
+            } else if (!loopInterrupted) {
+                // isPlayingLoop stays true, so the header does not change while the loop waits.
+                loopPlayer.stop()
+                loopInterrupted = true
+                findViewById<ImageButton>(R.id.ibPlayPauseRecordOnly).setImageResource(R.drawable.ic_baseline_play_arrow_24)
+            }
+        }
+    }
+
+    /**
+     * Undoes ducking and starts whatever interruptPlayback marked to come back.
+     */
+    private fun resumeAfterInterruption() {
+        if (isPlayingSong) {
+            mediaPlayer.setVolume(songVolume, songVolume)
+            if (songInterrupted) resumeSong()
+        } else if (isPlayingLoop && loopInterrupted) {
+            restartLoop()
+        }
+    }
+
+    private fun pauseSong() {
+        mediaPlayer.pause()
+        findViewById<ImageButton>(R.id.ibPlayPauseRecordOnly).setImageResource(R.drawable.ic_baseline_play_arrow_24)
+    }
+
+    /**
+     * Sets the volume as well, because a song ducked before a permanent loss gets no focus gain
+     * that would restore it.
+     */
+    private fun resumeSong() {
+        songInterrupted = false
+        setupAudioFocus()
+        mediaPlayer.setVolume(songVolume, songVolume)
+        findViewById<ImageButton>(R.id.ibPlayPauseRecordOnly).setImageResource(R.drawable.baseline_pause_24)
+        mediaPlayer.start()
+    }
+
+    /**
+     * Starts the interrupted loop from its beginning. The flags and header are cleared first, so a
+     * loop that can no longer be opened is not shown as playing.
+     */
+    private fun restartLoop() {
+        stopLoop()
+        updateHeaderUi()
+        currentLoopUri?.let { playLoop(it) }
     }
 }
